Chapter scores come out wrong when only some of a node's children carry a weight. A child with a negative weight is given an equal share worked out over all tasks and chapters, with no regard to what its weighted siblings already claim. The shares can then add up to more or less than the whole, so full marks everywhere may roll up to well above or below full marks. Children without a weight should divide only what the weighted ones leave, and get nothing if nothing is left. Nodes whose children are all weighted, or all unweighted, must score as they do today.

countScore turns the scores of a node's children into one score for the node. A child whose weight is zero or more adds weight times score. A child whose weight is negative has no weight of its own, and adds its score times avgWeight. That fallback is 1 divided by the number of tasks plus chapter children, held to a divisor of at least 1 by Math.max. Since an equal share of one third is the documented example for three children, weights are evidently meant as fractions of 1.

The two branches are each sensible alone, but they do not fit together. The divisor behind avgWeight counts every task and chapter, including those that bring an explicit weight, and the numerator is always the full 1. As soon as one sibling is weighted and another is not, the explicit fractions and the equal shares are taken from the same whole twice, or leave part of it unassigned. Nothing afterwards corrects the total, so the parent's score is skewed, and because scores roll up, the error can travel on to the nodes above.

Take a node with one task of weight 0.8 and two chapters with weight -1, all scoring 100. Today avgWeight is 1/3, so the node gets 80 plus 33.3 plus 33.3, about 146.7. With the remainder rule the weighted task leaves 0.2, each chapter gets 0.1, and the node scores 80 plus 10 plus 10, which is 100 apart from float rounding.

The error also goes the other way. With a task of weight 0.2 and one chapter of weight -1, both scoring 100, avgWeight is 1/2 and the node ends at 20 plus 50, or 70, although everything in it has full marks. Under the new rule the chapter takes the remaining 0.8 and the node reaches 100. This direction is the easier one to overlook, because 70 looks like an ordinary score.

I considered dividing the final score by the sum of all weights used. That would also bring a full-marks node to 100, but it would alter nodes where every child has an explicit weight and the weights do not add up to exactly 1, and such data may be deliberate. Capping the result at 100 would hide the first example and do nothing for the second. Giving unweighted children the remainder touches only the fallback, which is where the fault lies, and leaves the explicit branch exactly as it is.

The share has to be known before the first child is scored, so I compute it in a private method, getUnsetWeight, that goes over both lists once beforehand. Reading weights ahead of the recursion is safe as far as the rollup goes: countScore sets a score and a study percent, not a weight. I also rename the local variable, because the value is no longer an average over all children and the old name would mislead. chapterNum stays in countScore, since the study percent still divides by tasks plus chapters, and that figure is not part of this problem.

The method must count the same children that the scoring loops use. A task node found in pages is skipped with continue before any score is added, so its weight must not reduce what the others get; the new loop skips it too. A child in pages that is neither task nor chapter does contribute its score, so an explicit weight on it is subtracted from the whole. If it is unweighted, it receives the share today without being counted in the divisor. I keep that, because counting it would change the result of nodes with no explicit weights at all.

Two boundaries need care. If the explicit weights already reach or exceed 1, the remainder would be zero or negative, and a negative share would make a good score lower the parent. Math.max with 0 stops that, so unweighted children then add nothing. If there is no unweighted task or chapter, the divisor is held at 1, which avoids a division by zero. A weight of exactly 0 still counts as set, in line with the existing less-than-zero test.

For uniform data the outcome is unchanged. With no explicit weight the remainder is 1 and the count equals tasks plus chapters, so two tasks and one chapter still get 1/3 each. With every weight set, the share is computed but never used. GjsBookTest builds a unit with a task, two chapters and a page in pages and calls countScore on it; whether its nodes mix set and unset weights still has to be checked, as only a mixture could shift its numbers.

Tests should pin both mixed examples with a small float tolerance, at 100 each. I would add one case where explicit weights sum to 1 and an unweighted chapter contributes nothing, one with a weighted task node inside pages to show that it takes no share, and one each for all-unweighted and all-weighted children. A nested case, with the mixture one level down, would confirm that the parent receives the corrected score.

@@ -3,7 +3,8 @@
  * nodes, and `tasks` holds task children that are only counted and scored, never descended into.
  * Navigation and counting recurse through `pages` alone. countScore works bottom-up: it scores
  * each child before reading that child's score, so one call on the root fills in score and study
- * percent for the whole subtree. compareTo orders siblings by orderNo.
+ * percent for the whole subtree. Child weights are fractions of 1, and children without a weight
+ * share what the weighted ones leave over. compareTo orders siblings by orderNo.
  */
 package com.up366.logic.flipbook.logic.gjsbook.pagemodel;
 
@@ -78,6 +79,37 @@
         return pageStudyTaskNum;
     }
 
+    /**
+     * Returns the weight used for each child that has none of its own, which is marked by a
+     * negative weight. The weights that are set are taken off the whole (1) first, and the rest is
+     * split equally among the tasks and chapters without one. The result is 0 when the set weights
+     * already use up the whole.
+     */
+    private float getUnsetWeight(){
+        float setWeight = 0;
+        int unsetNum = 0;
+        for(CatalogChapter page : pages) {
+            // countScore adds no score for task nodes in `pages`, so they take no share either.
+            if(page.obj.isTask())
+                continue;
+            if(page.obj.getWeight() >= 0)
+                setWeight += page.obj.getWeight();
+            else if(page.obj.isChapter())
+                unsetNum++;
+        }
+        for(CatalogChapter task : tasks) {
+            if(task.obj.getWeight() >= 0)
+                setWeight += task.obj.getWeight();
+            else
+                unsetNum++;
+        }
+        // Set weights may add up to more than 1. A negative rest would turn good scores into
+        // deductions, so it stops at 0.
+        float restWeight = Math.max(0f, 1 - setWeight);
+        // The divisor stays at least 1 when no task or chapter lacks a weight.
+        return restWeight / Math.max(1, unsetNum);
+    }
+
     public void countScore(){
         // Task nodes and childless nodes keep the score and percent they already carry. They act
         // as the leaves whose values parents add up.
@@ -89,10 +121,10 @@
             if (page.obj.isChapter())
                 chapterNum++;
         }
-        // Children with a negative weight get an equal share instead. For example, 2 tasks and 1
-        // chapter child give avgWeight = 1/3. Math.max keeps the divisor at least 1 when there are
-        // no tasks or chapters.
-        float avgWeight = (float)1 / (float)Math.max(1, tasks.size() + chapterNum);
+        // Children with a negative weight get an equal share of what the weighted ones leave. For
+        // example, 2 tasks and 1 chapter child, all without a weight, give unsetWeight = 1/3. If
+        // one of the tasks has weight 0.8, the other two children get 0.1 each.
+        float unsetWeight = getUnsetWeight();
         float score = 0;
         float studyPercent = 0;
         for(CatalogChapter page : pages) {
@@ -102,7 +134,7 @@
             if(page.obj.isTask())
                 continue;
             if (page.obj.getWeight() < 0)
-                score += page.obj.getScore() * avgWeight;
+                score += page.obj.getScore() * unsetWeight;
             else
                 score += page.obj.getWeight() * page.obj.getScore();
             // Every non-task child in `pages` adds to studyPercent, but only chapter children
@@ -111,7 +143,7 @@
         }
         for(CatalogChapter task : tasks) {
             if (task.obj.getWeight() < 0)
-                score += task.obj.getScore() * avgWeight;
+                score += task.obj.getScore() * unsetWeight;
             else
                 score += task.obj.getWeight() * task.obj.getScore();
             if(task.obj.isFinished())
